The Save as contact test never checks which permission the editor actually asks for. It would still pass if the flow only asked to read contacts and never to write them. It also answers every prompt with exactly one granted result, even when the prompt asks for several permissions at once. The test should confirm that writing contacts is requested, and it should answer each requested permission the way the platform would.

Right now the test waits for two permission prompts in a row and grants each one through `allow`. It then waits until `contact_edit_p_phones_container` shows text containing "5550233". The returned `ShadowActivity.PermissionsRequest` objects are used only to tell the second prompt apart from the first. Their `requestedPermissions` are never looked at. Saving a contact needs the write permission, so a regression could slip through unnoticed: a flow that asks only for read access twice, then shows the number in the editor, would pass. The `assertTrue` import is already there but unused, which fits a check that was meant to exist and never got written.

The second gap is in `allow` itself. It calls `main.onRequestPermissionsResult` with `new int[]{PackageManager.PERMISSION_GRANTED}`, a single entry, whatever the length of `asked.requestedPermissions`. The comment above the call says so openly. The real platform returns one result per requested permission unless the request is interrupted. A handler that walks both arrays in parallel, or checks that every entry is granted, would see a mismatched pair from this test. Suppose one prompt asks for READ_CONTACTS and WRITE_CONTACTS together. Today it gets permissions of length 2 and results of length 1. With the change it gets results `{PERMISSION_GRANTED, PERMISSION_GRANTED}`. I build the array with the request's length and fill it with `Arrays.fill`, so the code states the value explicitly instead of relying on the array's default contents. The comment gets rewritten to match.

For the permission check, I keep both requests in local variables, `first` and `second`, instead of nesting the calls. Once the editor shows the number, I put every permission from both prompts into one list and assert that it contains `Manifest.permission.WRITE_CONTACTS`. The failure message includes the list. I check the union rather than insisting that the second prompt is the write one. The app probably asks for read access first and write access second, but that order is an implementation detail, and one prompt might carry both. Either way the union holds. Suppose the prompts ask READ_CONTACTS and then WRITE_CONTACTS: the list is [READ_CONTACTS, WRITE_CONTACTS] and the assertion passes. If both ask READ_CONTACTS, the list is [READ_CONTACTS, READ_CONTACTS] and the test now fails, where it used to pass.

The assertion sits after the editor wait, so the existing check on the number still runs first and fails with its own message if the editor never appears. Nothing is loosened. The "asked" wait and the identity comparison in `allow` stay exactly as they are, and `allow` keeps its signature and return value.

The change needs imports for `android.Manifest` and for `java.util.ArrayList`, `Arrays` and `List`. `Arrays` also serves the fill in `allow`. I put them next to the existing android imports, so the import change stays a single block.

@@ -3,9 +3,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.content.pm.PackageManager;
 import android.provider.ContactsContract;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.lanvino.common.AppStartSupport;
 import com.lanvino.common.controller.contacts.local.FakeContactsProvider;
@@ -40,9 +45,14 @@
 		ChatTabAppSupport.option(shown, "5550233", main.getString(R.string.tSaveAsContact));
 		// The first prompt is awaited with nothing before it. The second must be a different
 		// request object from the first, so the same prompt is not answered twice.
-		allow(main, allow(main, null));
+		ShadowActivity.PermissionsRequest first = allow(main, null);
+		ShadowActivity.PermissionsRequest second = allow(main, first);
 		AppStartSupport.await("the number in the editor", () -> main.findViewById(R.id.contact_edit_p_phones_container) != null
 				&& ChatTabAppSupport.texts(main.findViewById(R.id.contact_edit_p_phones_container)).toString().contains("5550233"));
+		// Saving a contact needs write access, whichever of the two prompts carries it.
+		List<String> askedFor = new ArrayList<>(Arrays.asList(first.requestedPermissions));
+		askedFor.addAll(Arrays.asList(second.requestedPermissions));
+		assertTrue("write contacts not asked for, asked for " + askedFor, askedFor.contains(Manifest.permission.WRITE_CONTACTS));
 	}
 
 	/** Answers Allow, as the user would, to the permission prompt that follows the one answered before; the prompt. */
@@ -54,9 +64,12 @@
 		// The grant goes to the shadow application first, so later permission checks in the app
 		// see it as granted.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-		// The result is delivered to the activity by hand, with a single granted entry, because
-		// under Robolectric the activity gets no callback after a request.
-		main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+		// The result is delivered to the activity by hand, with one granted entry per requested
+		// permission as the platform gives, because under Robolectric the activity gets no
+		// callback after a request.
+		int[] granted = new int[asked.requestedPermissions.length];
+		Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+		main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
 		return asked;
 	}
 }
